When an Alipay payment misbehaves, the log says almost nothing. The only line written is the raw status code at error level, even when the payment succeeds. Codes such as 6001 or 8000 are left for the reader to interpret.

Nothing records these cases:
- one payment starting while another is still running, so the earlier result goes to the newer callback;
- a result that arrives with no callback to receive it;
- the payment call failing before it produces any result.

Each payment should leave a short, readable trail of what happened. The success and failure reported to callers must not change.

Today `aliPay` stores the callback in the single `mOnPayCallback` field and starts a thread that calls `payV2`. That thread posts the result map to `mHandler` as `SDK_PAY_FLAG`. The handler reads `resultStatus` and `resultInfo` and writes one line with the tag "AliPay---" at error level: two spaces and then the status. It then calls `paySuccess` or `payFailed` if a callback is set. Every outcome, success included, is logged as an error. The line does not say what the code means. If `mOnPayCallback` is null, the result is dropped silently; only the status line remains.

The most specific weakness is the overlap already described in the comments. The instance is shared, and each new `aliPay` call overwrites the callback, so an earlier payment's result is delivered to whichever callback was set last. Nothing in the log shows that this happened. The instance also keeps no record of how many payments are in flight, so it cannot warn about it. I want a small piece of state for this: a counter that rises when `aliPay` starts a payment and falls when the handler receives a result.

I plan to use an `AtomicInteger`. The increment runs on whatever thread calls `aliPay`. The decrement runs on the Looper of the thread that first created the instance, which is probably the same thread but need not be. An atomic costs nothing and removes the question. A plain int would be simpler, but it assumes a threading model that this code never enforces. The counter exists only for logging. No branch that decides between `paySuccess` and `payFailed` reads it.

One edge case would make the counter drift: `payV2` throwing on the worker thread. No message is sent in that case, so the handler never decrements, and every later payment would warn about a phantom overlap. I will wrap the `payV2` call so that a `RuntimeException` decrements the counter, is logged with its stack trace, and is rethrown unchanged. The thread dies exactly as before, and no callback is invoked, as before. The log now shows why no result arrived. I will also log how long `payV2` blocked and on which thread, because the comment says it blocks until the flow ends. That duration helps tell a user who abandoned the flow from one who finished it.

In the handler, the status line stays under the same tag text, now held in a `TAG` constant so every message shares it. The line gains a short description from a private `describeStatus` helper, which maps the documented result codes 9000, 8000, 4000, 5000, 6001, 6002 and 6004. Anything else becomes "unrecognised status", and null becomes "no status". The line also reports how many payments are still pending. Success is logged at debug level and everything else at warning level. I considered logging `resultInfo` itself. It carries the signed synchronous response, which should not land in device logs, so I leave it out. When no callback is registered, the branch now logs that the result was not delivered, instead of doing nothing. The existing comment, which says that without a callback the result is only logged, stays accurate.

Take a user who cancels. The map's status is "6001". Today the log reads E/AliPay---: "  6001". With the change it reads W/AliPay---: "pay result 6001 (cancelled by user), 0 payment(s) still pending", assuming no other payment is running. Now take two calls to `aliPay` before the first result arrives. Today nothing distinguishes that case. With the change, the second call logs "aliPay: 1 earlier payment(s) still pending, their results will go to the new callback". When the first result then lands, the status line reports 1 still pending.

Callers see no difference. `newInstance().aliPay(activity, "order=1", callback)` keeps the same signature, starts the same thread, and calls the same callback method with the same arguments. Only the log output and its levels change. The "9000" comparison is untouched, and so is the `SDK_AUTH_FLAG` branch, which this class never triggers itself.

A test should pin down three things. The success and failure routing must stay keyed on "9000". `describeStatus` must map unknown codes and null safely. After a result for each of two overlapping payments, the pending count must return to zero, and also after a `payV2` that throws.

@@ -21,15 +21,49 @@
 import com.melvilia.game.library.sdk.libconfig.LibConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AliPayApi {
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final String TAG = "AliPay---";
     private static AliPayApi instance;
     private OnPayCallback mOnPayCallback;
+    /**
+     * Payments started by aliPay whose result has not reached the handler yet. Only used for
+     * logging overlapping payments.
+     */
+    private final AtomicInteger mPendingPayments = new AtomicInteger();
 
     private AliPayApi() {
+    }
+
+    /**
+     * Maps a resultStatus returned by payV2 to a short description for the log.
+     */
+    private static String describeStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "no status";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "success";
+            case "8000":
+                return "processing";
+            case "4000":
+                return "failed";
+            case "5000":
+                return "duplicate request";
+            case "6001":
+                return "cancelled by user";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "result unknown";
+            default:
+                return "unrecognised status";
+        }
     }
 
     /**
@@ -43,6 +77,11 @@
     }
 
     public void aliPay(Activity activity, String orderInfo, OnPayCallback onPayCallback) {
+        int pending = mPendingPayments.incrementAndGet();
+        if (pending > 1) {
+            Log.w(TAG, "aliPay: " + (pending - 1)
+                    + " earlier payment(s) still pending, their results will go to the new callback");
+        }
         // Overwrites any earlier callback. The handler reads this field when the result arrives,
         // not when the payment started.
         this.mOnPayCallback = onPayCallback;
@@ -50,7 +89,17 @@
             PayTask alipay = new PayTask(activity);
             // payV2 blocks until the payment flow finishes. The map it returns travels to the
             // handler as msg.obj.
-            Map<String, String> result = alipay.payV2(orderInfo, true);
+            long start = System.currentTimeMillis();
+            Map<String, String> result;
+            try {
+                result = alipay.payV2(orderInfo, true);
+            } catch (RuntimeException e) {
+                mPendingPayments.decrementAndGet();
+                Log.e(TAG, "payV2 threw, no result will reach the handler", e);
+                throw e;
+            }
+            Log.d(TAG, "payV2 returned after " + (System.currentTimeMillis() - start) + " ms on "
+                    + Thread.currentThread().getName());
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
             msg.obj = result;
@@ -69,6 +118,7 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    int stillPending = mPendingPayments.decrementAndGet();
                     // msg.obj is the map posted by the payment thread in aliPay.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -76,16 +126,23 @@
                      */
                     String resultInfo = payResult.getResult(); // 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    Log.e("AliPay---", "  " + resultStatus);
+                    String statusLog = "pay result " + resultStatus + " (" + describeStatus(resultStatus)
+                            + "), " + stillPending + " payment(s) still pending";
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.d(TAG, statusLog);
                         // Without a callback, the result is only logged.
                         if (mOnPayCallback != null) {
                             mOnPayCallback.paySuccess(LibConfig.PAY_TYPE_ALI, resultInfo);
+                        } else {
+                            Log.w(TAG, "no callback registered, success result not delivered");
                         }
                     } else {
+                        Log.w(TAG, statusLog);
                         if (mOnPayCallback != null) {
                             mOnPayCallback.payFailed(LibConfig.PAY_TYPE_ALI, resultInfo);
+                        } else {
+                            Log.w(TAG, "no callback registered, failure result not delivered");
                         }
                     }
                     break;
